The account summary is all or nothing. If a single position has no valid open P/L, or a single position or order has no valid margin, every account string goes blank, including the cash balance, which needs none of that data. One unpriced holding hides figures that are fully known.

Each figure should appear whenever the data it is built from is valid, and go blank only when its own inputs are missing. Code that reads the totals should also be able to tell whether they are complete. When everything is valid, all figures and texts must stay as they are today.

UpdateNumbers walks the positions and then the orders, and keeps one local boolean, allDataValid, for everything it meets. A position with an invalid open P/L clears it, a position with an invalid margin clears it, and so does an order with an invalid margin. After the loops that single flag chooses between clearing eight strings and working out all the figures.

The cause of the blank summary is that the flag forgets what was missing. The eight figures do not share the same inputs. The balance is simply assetAccount.amount and has nothing to do with prices. Open P/L and account value need only the P/L side. Margin used, IMR and AVT need only the margin side. Margin available needs both. One boolean cannot express that, so the present code takes the most pessimistic answer for every string.

I replace it with validity kept per input. openPLIsValid covers all open P/L, marginIsValid covers position and order margins together, and openPLIsValid_SBCFD covers the non-MF P/L alone. The names follow the openPLIsValid and marginIsValid members that positions and orders already carry, and the suffix follows the totals here.

The third flag exists because of liquidity. The worked example beside that calculation counts only non-MF P/L, so an MF position whose P/L is missing has no bearing on the result. Tying liquidity to the complete P/L would be simpler, but it would hide a correct percentage for exactly the sort of reason I am trying to remove. Liquidity therefore needs openPLIsValid_SBCFD and marginIsValid, the latter because AVT comes from IMR.

IMR needs a decision. The loops add initialMargin whether or not the margin is valid, so one could argue that IMR is always known. I do not trust that: when a margin cannot be worked out, the initial margin beside it is probably unreliable too, and today IMR is blank in that case. Making IMR and AVT depend on marginIsValid keeps them cautious while still freeing them from missing P/L.

Take a balance of 2000, a non-MF position with P/L 500 and margin 300, and an MF position with margin 100 but no valid P/L. Let the initial margins sum to 2000 and MCOR return 0.5. Under the present code allDataValid ends false and all eight strings are empty, even the balance. With separate validity, balance shows 2000, margin used 400, IMR 2000, AVT 1000, and liquidity 150 percent. Open P/L, account value and margin available stay blank, since the MF result really is missing from them.

Now turn it round: the same 2000 balance, one non-MF position with P/L 500 and margin 300, both valid, and an order whose margin is invalid. Today everything is blank again. Afterwards balance, open P/L 500 and account value 2500 appear, while margin used, margin available, IMR, AVT and liquidity are blank. Showing 300 as margin used would understate it, so a partial sum must never reach a string.

The numeric fields deserve the same care, because they are public. At present accountValue, marginAvailable, liquidity and AVT keep earlier values when anything is invalid, while openPL, marginUsed and IMR hold whatever the loops gathered. I keep that rule but apply it per figure: a number is refreshed when its own inputs are valid and otherwise left alone. In the second example marginUsed still ends at 300, the positions only, as it does now. The public flags tell a reader of those fields which ones can be trusted, and they start false because nothing has been summed before the first update.

The Position and Positions branches do the same accounting with differently named members. Adding the finer tracking to both would double the new conditions and invite them to drift apart, so I move the work into addOpenPL and addMargin, and each branch only passes its own values. Orders stay as they are apart from the flag they clear, because their margin goes into the split totals but not into the running marginUsed, and routing them through addMargin would change that field whenever a margin is missing.

Splitting P/L validity means asking whether a listing is MF even when the P/L is invalid. The present code reads pos.listing only after a validity check succeeds. A position lacking valid data may conceivably lack its listing as well, so I check for null before calling isMF and treat an unknown listing as non-MF. That is the safe side: it clears openPLIsValid_SBCFD and blanks liquidity instead of showing a percentage that might be wrong.

I consider clearing only the individual strings inside the loops, at the moment a bad value turns up, and decide against it. The strings would still need filling afterwards for the good figures, and the dependencies would be scattered over several branches. With the flags settled first, the calculations and the strings each state their condition in one place, and a small helper returns either the formatted amount or an empty string.

One consequence is that assetAccount.amount is now read on every update, where today it is read only when all data is valid. If the access tree could return no current asset account while prices are missing, that would now fail. UpdateAccount is documented as having to run first, and it probably relies on the account being there already, so I do not expect a new case, but it is worth checking. A screen that treats an empty balance as a sign of loading should be checked too.

For callers nothing has to move. D and the main activity create the object with the constructor that takes no arguments, and that stays as it is. With valid data throughout, every calculation uses the same expressions, the same formatters and the same percent sign, so the texts do not change. Comments that mention the single flag or describe the blanking need to match the new rule.

A test should pin down the combinations: everything valid; only an MF P/L missing, where liquidity still shows; only a non-MF P/L missing, where liquidity goes blank but margin used, IMR and AVT remain; and a margin missing on a position and on an order. It should also run a valid update followed by an invalid one, checking that dependent strings are cleared and the flags reset, and then a valid one again to see that everything returns. An account with no positions or orders should show zero P/L and zero margin.

@@ -4,7 +4,8 @@
  * counts and no withdrawal limit, and the balance is read into a local instead of a field. The
  * constructor builds plFormatter once from LoginActivity's locale. UpdateAccount sets the currency
  * formatter's prefixes, and UpdateNumbers does not call it, so UpdateAccount has to run first for
- * the strings to show the right symbol.
+ * the strings to show the right symbol. Each string is filled when the inputs of its own figure
+ * are valid, so one missing P/L or margin blanks only the figures that depend on it.
  */
 package com.landavex.SonarMarkets.Models;
 
@@ -23,9 +24,17 @@
 	public double openPL_MF = 0;
 	public double openPL_SBCFD = 0;
 	
+	// Whether the last UpdateNumbers had every open P/L, in total and for the non-MF part alone.
+	// Both are false until the first update.
+	public boolean openPLIsValid = false;
+	public boolean openPLIsValid_SBCFD = false;
+	
 	public double marginUsed = 0;
 	public double marginUsed_MF = 0;
 	public double marginUsed_SBCFD = 0;
+	
+	// Whether the last UpdateNumbers had the margin of every position and order.
+	public boolean marginIsValid = false;
 	
 	public double accountValue = 0;
 	public double marginAvailable = 0;
@@ -94,6 +103,10 @@
     /**
      * The asset account is fetched again, so the amount used can differ from the one whose symbol
      * UpdateAccount applied.
+     *
+     * The balance is always shown. Open P/L and account value need every P/L; margin used, IMR
+     * and AVT need every margin; margin available needs both; liquidity needs every margin and
+     * the non-MF P/L.
      */
     public void UpdateNumbers() 
     {
@@ -112,12 +125,15 @@
 		
 		IMR = 0;
 		
-		boolean allDataValid = true;
+		openPLIsValid = true;
+		openPLIsValid_SBCFD = true;
+		marginIsValid = true;
 		
 		AccountPositions accPos = D.d.accessTree.CurrentAccountPositions();
 
-    	// Works as in Account: an invalid figure clears allDataValid but does not stop the loop,
-    	// and initial margin is always added.
+    	// An invalid figure clears the flag of its own kind but does not stop the loop, and initial
+    	// margin is always added. A position without a listing counts as non-MF, so that a missing
+    	// P/L there also hides liquidity.
     	for (PositionListItem pli : accPos.positionsByListingId.values()) 
     	{
     		pli.calcOpenPL();
@@ -125,58 +141,16 @@
     		if(pli instanceof Position)
     		{
     			Position pos = (Position)pli;
-    			if (pos.openPLIsValid)
-    			{
-    				openPL += pos.convertedOpenPL;
-    				lockedInPL += pos.lockedInPL; 
-		    		if (pos.listing.isMF())
-			    		openPL_MF += pos.convertedOpenPL;
-		    		else
-			    		openPL_SBCFD += pos.convertedOpenPL;
-    			}
-    			else
-    				allDataValid = false;
-    			
-    			if (pos.marginIsValid)
-    			{
-		    		marginUsed += pos.margin;
-		    		if (pos.listing.isMF())
-		    			marginUsed_MF += pos.margin;
-		    		else
-		    			marginUsed_SBCFD += pos.margin;
-    			}
-    			else
-    				allDataValid = false;
-				
-	    		IMR += pos.initialMargin;	
+    			boolean isMF = pos.listing != null && pos.listing.isMF();
+    			addOpenPL(isMF, pos.openPLIsValid, pos.convertedOpenPL, pos.lockedInPL);
+    			addMargin(isMF, pos.marginIsValid, pos.margin, pos.initialMargin);
     		}
     		else if(pli instanceof Positions)
     		{
     			Positions positions = (Positions)pli;
-    			if (positions.totOpenPLIsValid)
-    			{
-    				openPL += positions.totConvertedOpenPL;
-    				lockedInPL += positions.totLockedInPL;
-    				if (positions.listing.isMF())
-		    			openPL_MF += positions.totConvertedOpenPL;
-    				else
-		    			openPL_SBCFD += positions.totConvertedOpenPL;
-    			}
-    			else
-    				allDataValid = false;
-    			
-    			if (positions.totMarginIsValid)
-    			{
-    				marginUsed += positions.totMargin;
-    				if (positions.listing.isMF())
-		    			marginUsed_MF += positions.totMargin;
-    				else
-		    			marginUsed_SBCFD += positions.totMargin;
-    			}
-    			else
-    				allDataValid = false;
-				
-	    		IMR += positions.totInitialMargin;	
+    			boolean isMF = positions.listing != null && positions.listing.isMF();
+    			addOpenPL(isMF, positions.totOpenPLIsValid, positions.totConvertedOpenPL, positions.totLockedInPL);
+    			addMargin(isMF, positions.totMarginIsValid, positions.totMargin, positions.totInitialMargin);
     		}
 			
     	}
@@ -194,37 +168,34 @@
 	    			marginUsed_SBCFD += order.margin;
 			}
 			else
-				allDataValid = false;
+				marginIsValid = false;
 			
 			IMR += order.initialMargin;		
     	}
     	
-    	// Unlike Account, marginAvailable, liquidity and the other numbers keep their earlier
-    	// values here; only the strings are cleared.
-    	if (!allDataValid)
-    	{
-    		accountBalanceStr = "";
-    		openPLStr = "";
-    		marginUsedStr = "";
-    		accountValueStr = "";
-    		marginAvailableStr = "";
-    		liquidityStr = "";
-    		ImrStr = "";
-    		AvtStr = "";
-    	}
-    	else
-    	{
-			
-			double balance = assetAccount.amount;
-	
-	    	// Rebuilt from the split totals, so order margin counts here but not in the loop's
-	    	// running marginUsed.
-	    	marginUsed = marginUsed_SBCFD + marginUsed_MF;
-	    	
-	    	accountValue = balance + openPL_SBCFD + openPL_MF;
-	    	marginAvailable = Math.min(accountValue, balance - marginUsed);
-	    	
-	    	AVT = IMR * D.d.accessTree.MCOR();		// Account Value threshold
+    	double balance = assetAccount.amount;
+    	
+    	// Each number is worked out only when all of its own inputs are valid. Otherwise it keeps
+    	// its earlier value, or for openPL, marginUsed and IMR the sum left by the loops, and its
+    	// string is cleared below.
+    	if (openPLIsValid)
+    		accountValue = balance + openPL_SBCFD + openPL_MF;
+    	
+    	if (marginIsValid)
+    	{
+    		// Rebuilt from the split totals, so order margin counts here but not in the loop's
+    		// running marginUsed.
+    		marginUsed = marginUsed_SBCFD + marginUsed_MF;
+    		AVT = IMR * D.d.accessTree.MCOR();		// Account Value threshold
+    	}
+    	
+    	if (openPLIsValid && marginIsValid)
+    		marginAvailable = Math.min(accountValue, balance - marginUsed);
+    	
+    	// MF P/L is left out of liquidity, so an MF position without a valid P/L does not hide it.
+    	boolean liquidityIsValid = openPLIsValid_SBCFD && marginIsValid;
+    	if (liquidityIsValid)
+    	{
 	
 			// Example: balance 2000, AVT 1000 and non-MF P/L 500 give 1 + 500/1000 = 1.5, shown as
 			// 150%. When AVT is at least the balance, the second branch measures accValue against
@@ -247,17 +218,63 @@
 			}
 			
 			liquidity = liquidity * 100;
-			
-            
-    		accountBalanceStr = formatter.format(balance);
-    		openPLStr = formatter.format(openPL);
-    		marginUsedStr = formatter.format(marginUsed);
-    		accountValueStr = formatter.format(accountValue);
-    		marginAvailableStr = formatter.format(marginAvailable);
-    		liquidityStr = formatter2.format(liquidity) +"%";
-    		ImrStr = formatter.format(IMR);
-    		AvtStr = formatter.format(AVT);
-    	}
+    	}
+    	
+    	// The balance needs no position or order data, so it is always shown.
+    	accountBalanceStr = formatter.format(balance);
+    	openPLStr = figureStr(openPLIsValid, openPL);
+    	marginUsedStr = figureStr(marginIsValid, marginUsed);
+    	accountValueStr = figureStr(openPLIsValid, accountValue);
+    	marginAvailableStr = figureStr(openPLIsValid && marginIsValid, marginAvailable);
+    	liquidityStr = liquidityIsValid ? formatter2.format(liquidity) +"%" : "";
+    	ImrStr = figureStr(marginIsValid, IMR);
+    	AvtStr = figureStr(marginIsValid, AVT);
+    }
+    
+    /**
+     * Adds one entry's P/L to the totals, or marks the totals it belongs to as incomplete.
+     */
+    private void addOpenPL(boolean isMF, boolean isValid, double convertedPL, double lockedIn)
+    {
+    	if (!isValid)
+    	{
+    		openPLIsValid = false;
+    		if (!isMF)
+    			openPLIsValid_SBCFD = false;
+    		return;
+    	}
+    	
+    	openPL += convertedPL;
+    	lockedInPL += lockedIn;
+    	if (isMF)
+    		openPL_MF += convertedPL;
+    	else
+    		openPL_SBCFD += convertedPL;
+    }
+    
+    /**
+     * For positions only: order margin goes into the split totals but not into the running
+     * marginUsed.
+     */
+    private void addMargin(boolean isMF, boolean isValid, double margin, double initialMargin)
+    {
+    	if (isValid)
+    	{
+    		marginUsed += margin;
+    		if (isMF)
+    			marginUsed_MF += margin;
+    		else
+    			marginUsed_SBCFD += margin;
+    	}
+    	else
+    		marginIsValid = false;
+    	
+    	IMR += initialMargin;
+    }
+    
+    private String figureStr(boolean isValid, double value)
+    {
+    	return isValid ? formatter.format(value) : "";
     }
     
     public String fpl(double value, Listing lst)
